The enricher tests read and write almost every value as a single element, so several behaviours the program depends on go unchecked. Nothing tests that every line of a multi-valued attribute, such as the attribute map or the name ID map, is read and written back in order. Nothing tests a name ID mapping without the binary suffix. Nothing tests that inverse overwrites a value already stored under a key, or that a section with only null fields leaves the context untouched. These cases should be covered, so a regression in list handling or in writing back to the store fails a test.

The test class exercises `ObjectEnricher` through two operations. `enrich` builds a section from an `EnricherContext`, which holds an attribute map of string lists and a metadata `ObjectNode`. `inverse` writes a section back into such a context. The present cases check one hosted service provider section, one hosted identity provider section, one round trip through `SigningAndEncryption`, the null-password rule for `BasicAuthentication`, and one parse failure for a number.

What they share is that every stored value is a list of at most one element. `attributeMap` holds only `mail=email`. `nameIDFormatMap` holds only the persistent format mapped to `objectGUID;binary`. The metadata `nameIDFormat` array has one entry. A reader that kept only the first element, reversed the order, or collapsed repeated keys would pass every existing assertion. Multi-valued attributes are exactly where such slips happen, because the attribute store models every value as a list even when the section field is a scalar.

The binary flag has the same gap. The only name ID mapping in the tests ends in `;binary` and expects `new NameIdValueMap(persistent, "objectGUID", true)`. Whether a plain `emailAddress=mail` entry gives the attribute name `mail` with the flag false is never asserted. That is probably the more common form in stored configuration.

On the inverse side, `inverseLeavesStoredValueOfNullField` starts with only `basicAuthPassword` stored. So `basicAuthOn` and `basicAuthUser` are written into empty slots. Nothing shows what happens when a key is already present with another value: whether inverse replaces the list, appends to it, or leaves it. Nothing shows the opposite edge either, a section whose fields are all null.

I want to cover these cases as new tests and change none of the existing ones. The existing assertions stay as they are, and no check is loosened. The new cases reuse the file's own helpers: `context` copies the attributes into a `HashMap` and parses the metadata with single quotes turned into double ones. `json` gives the expected `ObjectNode`. Several tests need the persistent and emailAddress URNs in both attribute lines and metadata strings, so I add two constants for them, `PERSISTENT` and `EMAIL_ADDRESS`, next to `SIGNING_AND_DIGEST`. Neither URN contains a quote character, so the quote replacement in `json` leaves them intact.

The first new case stores three lines under `attributeMap`: `mail=email`, `cn=commonName` and `sn=surname`. Today the only assertion on that field compares it against a one-element list. The new one expects three `KeyValue` objects in stored order, so a truncating or reordering reader now fails. The same test asserts that `getDefaultRelayState()` is null, because no key for it is in the context. That matches the comment in the first test that absent keys leave fields null.

The second new case puts both mappings into `nameIDFormatMap`: `PERSISTENT=objectGUID;binary` and `EMAIL_ADDRESS=mail`. The metadata lists both formats under `nameIDFormat`. It expects `getNameIdFormatList()` to be the two URNs in that order. It expects `getNameIdValueMap()` to be `new NameIdValueMap(PERSISTENT, "objectGUID", true)` followed by `new NameIdValueMap(EMAIL_ADDRESS, "mail", false)`. This metadata has no `wantAuthnRequestsSigned`. The existing identity provider test shows that flag arriving as `Boolean.TRUE` when present. The new test asserts the authentication request flag is null when it is absent, in line with the rule that absent keys leave fields null.

Next comes a round trip for name ID mappings, modelled on `inverseWritesBackWhatWasRead`. It enriches an `AssertionContent` from the two-line `nameIDFormatMap` and the two-entry `nameIDFormat` metadata. It then inverts the section into an empty context and asserts that both the attribute map and the metadata equal what was read. That existing test only checks signing and encryption keys. This one checks that the `;binary` suffix comes back on the first line only and that both metadata entries keep their order.

Using an empty target context is what makes the equality meaningful, as the existing round trip's comment says. Any extra key inverse invents would break it. The source context holds only name ID keys, so the other fields of `AssertionContent` should all be null after enrich and therefore write nothing. That rests on the null-leaves-stored-value rule the password test already pins down. Here it is applied to every nested section of `AssertionContent`, which is probably how the enricher treats them, and the test checks exactly that.

For overwriting, `inverseReplacesStoredValueOfSetField` starts with `basicAuthOn` as `false` and `basicAuthUser` as `operator`. It inverts `new BasicAuthentication(true, "admin", null)`. The expected attributes are exactly `basicAuthOn` → `true` and `basicAuthUser` → `admin`, one element each. If inverse appended, `basicAuthOn` would hold `false` and `true`. If it skipped keys already present, the stored `false` would survive. No `basicAuthPassword` is stored here and the password is null, so no password key should appear.

`inverseOfEmptySectionChangesNothing` stores all three basic authentication keys. It inverts `new BasicAuthentication(null, null, null)` and asserts that the attributes equal the original map and the metadata is still an empty object. This extends the single null field of the existing test to all three. It also covers metadata, which that test does not check. I rely on the first constructor argument accepting null. The getters compare against `Boolean.FALSE`, and absent keys leave fields null, so the field is probably a `Boolean`.

The header comment says "The round-trip test asserts…", in the singular. With a second round trip that becomes false, so I change it to the plural and name what each one covers. I also mention the multi-valued and overwrite cases there, since the header serves as the summary of the file. The `context` helper's comment about copying into a `HashMap` still holds, and the new inverse tests depend on it, since they write into contexts built from `Map.of`.

I do not add a case for a malformed `nameIDFormatMap` line, such as one without `=`. The present code gives no sign of whether it should throw, be skipped, or become a mapping with a null attribute. Pinning a guess would not be testing a documented behaviour. I also leave the `Encoding.URI` default alone, because its inverse behaviour is not shown anywhere. That is also why the new round trip uses `AssertionContent` rather than `AssertionProcessing`: a default written back without a stored key would make a round-trip equality there fail for reasons unrelated to lists.

@@ -3,8 +3,10 @@
  * EnricherContext that holds an attribute map and a metadata JSON object, and inverse writes a
  * section back into such a context. The context helper copies the attributes into a mutable
  * HashMap and parses the metadata with single quotes turned into double ones. Keys absent from the
- * context leave their fields null. The round-trip test asserts that inverse reproduces exactly the
- * attributes and metadata that enrich read.
+ * context leave their fields null. Multi-valued attributes are read entry by entry in stored order,
+ * and inverse replaces what a set field finds stored rather than adding to it. The round-trip tests
+ * assert that inverse reproduces exactly the attributes and metadata that enrich read, for signing
+ * settings and for name ID mappings.
  */
 package org.braledex.openam.objectenricher;
 
@@ -38,6 +40,12 @@
      */
     private static final String SIGNING_AND_DIGEST = "{'signingMethod':[{'algorithm':'http://www.w3.org/2001/04/xmldsig-more#rsa-sha256'}],"
             + "'digestMethod':[{'algorithm':'http://www.w3.org/2001/04/xmlenc#sha256'}]}";
+
+    /**
+     * Name ID formats used by the tests that read and write more than one name ID mapping.
+     */
+    private static final String PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+    private static final String EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final ObjectEnricher enricher = new ObjectEnricher();
@@ -65,6 +73,20 @@
         assertNull(section.getAdapter().getSpAdapterEnv());
         // The encoding is URI although the context holds no key for it.
         assertEquals(Encoding.URI, section.getResponseArtifactMessageEncoding().getEncoding());
+    }
+
+    @Test
+    void enrichesEveryEntryOfMultiValuedAttribute() throws Exception {
+        // Each stored line of attributeMap becomes its own KeyValue, in the stored order.
+        EnricherContext context = context(Map.of(
+                "attributeMap", List.of("mail=email", "cn=commonName", "sn=surname")), "{}");
+
+        AssertionProcessing section = enricher.enrich(AssertionProcessing.class, context);
+
+        assertEquals(List.of(new KeyValue("mail", "email"), new KeyValue("cn", "commonName"), new KeyValue("sn", "surname")),
+                section.getAttributeMapper().getAttributeMap());
+        // The relay state key is absent, so its field stays null beside the filled list.
+        assertNull(section.getDefaultRelayState());
     }
 
     @Test
@@ -100,6 +122,24 @@
     }
 
     @Test
+    void enrichesNameIdMapEntriesWithAndWithoutBinaryFlag() throws Exception {
+        // Only an entry ending in ;binary sets the binary flag; the other keeps its attribute name
+        // as stored and reads as false.
+        EnricherContext context = context(Map.of(
+                "nameIDFormatMap", List.of(PERSISTENT + "=objectGUID;binary", EMAIL_ADDRESS + "=mail")),
+                "{'nameIDFormat':['" + PERSISTENT + "','" + EMAIL_ADDRESS + "']}");
+
+        AssertionContent section = enricher.enrich(AssertionContent.class, context);
+
+        assertEquals(List.of(PERSISTENT, EMAIL_ADDRESS), section.getNameIdFormat().getNameIdFormatList());
+        assertEquals(List.of(new NameIdValueMap(PERSISTENT, "objectGUID", true), new NameIdValueMap(EMAIL_ADDRESS, "mail", false)),
+                section.getNameIdFormat().getNameIdValueMap());
+        // Without wantAuthnRequestsSigned in the metadata the authentication request flag stays
+        // null rather than false.
+        assertNull(section.getSigningAndEncryption().getRequestResponseSigning().getAuthenticationRequest());
+    }
+
+    @Test
     void inverseWritesBackWhatWasRead() throws Exception {
         Map<String, List<String>> attributes = Map.of(
                 "wantLogoutRequestSigned", List.of("true"),
@@ -121,6 +161,22 @@
     }
 
     @Test
+    void inverseWritesBackNameIdMappings() throws Exception {
+        Map<String, List<String>> attributes = Map.of(
+                "nameIDFormatMap", List.of(PERSISTENT + "=objectGUID;binary", EMAIL_ADDRESS + "=mail"));
+        String metadata = "{'nameIDFormat':['" + PERSISTENT + "','" + EMAIL_ADDRESS + "']}";
+        AssertionContent section = enricher.enrich(AssertionContent.class, context(attributes, metadata));
+
+        EnricherContext written = context(Map.of(), "{}");
+        enricher.inverse(section, written);
+
+        // Both mappings come back in the stored order, with the ;binary suffix only on the first,
+        // and both formats come back in the metadata list.
+        assertEquals(attributes, written.getAttributes());
+        assertEquals(json(metadata), written.getMetadata());
+    }
+
+    @Test
     void inverseLeavesStoredValueOfNullField() throws Exception {
         EnricherContext context = context(Map.of("basicAuthPassword", List.of("c3RvcmVk")), "{}");
 
@@ -130,6 +186,33 @@
 
         assertEquals(Map.of("basicAuthOn", List.of("true"), "basicAuthUser", List.of("admin"),
                 "basicAuthPassword", List.of("c3RvcmVk")), context.getAttributes());
+    }
+
+    @Test
+    void inverseReplacesStoredValueOfSetField() throws Exception {
+        EnricherContext context = context(Map.of(
+                "basicAuthOn", List.of("false"),
+                "basicAuthUser", List.of("operator")), "{}");
+
+        // Fields that are set overwrite what is stored under their keys instead of adding to it.
+        enricher.inverse(new BasicAuthentication(true, "admin", null), context);
+
+        assertEquals(Map.of("basicAuthOn", List.of("true"), "basicAuthUser", List.of("admin")), context.getAttributes());
+    }
+
+    @Test
+    void inverseOfEmptySectionChangesNothing() throws Exception {
+        Map<String, List<String>> attributes = Map.of(
+                "basicAuthOn", List.of("true"),
+                "basicAuthUser", List.of("admin"),
+                "basicAuthPassword", List.of("c3RvcmVk"));
+        EnricherContext context = context(attributes, "{}");
+
+        // A section whose fields are all null writes no key, so the context is left as it was.
+        enricher.inverse(new BasicAuthentication(null, null, null), context);
+
+        assertEquals(attributes, context.getAttributes());
+        assertEquals(json("{}"), context.getMetadata());
     }
 
     @Test
